The cart pricing code can only return a finished total with the shipping and dine-in charges already folded in. A checkout screen that wants to show the customer what each charge costs has to subtract the cart total. When both charges apply, that gives only their sum, and the alternative is to copy the fee rules. Please make the shipping charge and the dine-in charge available separately for a given cart total, with zero when a charge does not apply. The separate amounts must follow the same rules as the totals, and every existing total must stay as it is.

Today the fee rules live inside the two methods that return totals. getTotalWithShipping adds accuracy to sum when the fee is non-null and non-zero and when altitude is null or sum is below it. getTotalWithShippingOption repeats that rule and then applies the same kind of rule to distance and radius when dineIn is true. Both methods return a single Float, so whatever was decided about each fee is lost once the method returns.

That matters for a screen that wants to list the charges. PaymentFragment already asks for both the cart total and the total with the shipping option, so it could subtract one from the other. With a cart total of 10, accuracy 2, altitude 15, dineIn true, distance 1 and radius null, the present code returns 13. The difference is 3, and nothing in that number says that 2 is shipping and 1 is dine-in. Float subtraction can also leave a small rounding error in an amount that the model holds directly.

I therefore want one function per fee, getShippingFee and getDineInFee, each returning the amount that applies or 0.0f. For the example above they return 2 and 1, and the total is still 13. The existing total methods then call these functions instead of keeping their own conditions. If I added the fee functions beside the old conditions, the shipping rule would exist three times, and a later change to one copy could make the displayed fee disagree with the charged total.

Both functions take the cart total as a Float rather than the list of cart items. The total methods have already computed it, so passing the list would sum the items again for every fee. It also makes the basis of the threshold explicit: the value compared with altitude or radius is the cart total before any fee. I considered returning a small result class with both fees, but getTotalWithShipping has no dine-in part, so two plain functions fit the two totals better and match the other pricing methods, which also return Float.

The point most easily broken is the order of comparison in getTotalWithShippingOption. Both thresholds must see cartTotal, never a running sum. Take a cart total of 10, accuracy 2, altitude 15, distance 1 and radius 11 with dineIn true. The present code charges both fees and returns 13, because 10 is below 11. If the dine-in check received 12, the second fee would vanish and the result would be 12. Passing cartTotal to both functions keeps 13. I also add the shipping fee first and the dine-in fee second, as now, so that Float rounding of the sum stays the same.

getShippingFee accepts a null Address, because getTotalWithShipping does, and returns 0.0f for it, so that total remains the plain cart total. getDineInFee takes a non-null Address, since the only total that uses it requires one. It also takes dineIn itself, so a screen can pass the same flag it passes for the total and does not need its own check. A result of 0.0f covers a missing fee, a zero fee and a fee waived by the threshold alike. A caller that wants to announce free shipping would have to look at the Address as well, but for listing charges the amount is enough.

The signatures of the existing methods do not change, so callers such as ShippingsFragment and PaymentFragment need no adjustment. The comments do need care: the worked examples should sit next to the rule they explain, the remark that mentions toRet has to be reworded because that variable disappears, and the overview at the top should mention that the fees can be requested separately.

Tests should pin down the boundaries. With accuracy 3 and altitude 25, a cart total of 20 gives a fee of 3 and a total of 23, while 25 and 30 both give a fee of 0, because the comparison is strict. A null altitude should always charge the fee, a null Address should charge nothing, and dineIn false should give a dine-in fee of 0 whatever distance holds. The case with radius 11 belongs there too, together with a check that the cart total plus both fees equals the result of getTotalWithShippingOption.

@@ -2,7 +2,9 @@
  * Prices cart lines and totals, and shows the dialogs that follow adding an item, placing an order
  * and choosing cart options. getItemTotal is the base of the pricing chain: getItemSubtotal
  * multiplies it by quantity, getCartTotal sums subtotals, and the two shipping methods add
- * conditional fees on top. The fees are compared against the cart total before any fee is added.
+ * conditional fees on top. getShippingFee and getDineInFee decide those fees and can also be called
+ * on their own, for example to list the charges separately. The fees are compared against the cart
+ * total before any fee is added.
  * showOrderThanks clears the channel options in a synchronous Realm transaction before its dialog
  * appears. updateOptions writes options in an async transaction and reports back through optional
  * callbacks.
@@ -114,19 +116,26 @@
     }
 
     fun getTotalWithShipping(cartItemsFiltered: List<CartItem>, shipping: Address?): Float {
-        var sum = getCartTotal(cartItemsFiltered)
+        val cartTotal = getCartTotal(cartItemsFiltered)
+        return cartTotal + getShippingFee(cartTotal, shipping)
+    }
+
+    /**
+     * The shipping fee due for a cart total that contains no fees yet, or 0.0 when none applies or
+     * shipping is null.
+     */
+    fun getShippingFee(cartTotal: Float, shipping: Address?): Float {
         if (shipping != null) {
             val accuracy = shipping.accuracy
             val altitude = shipping.altitude
-            // The fee is added only when it is non-null and non-zero, and when there is no
+            // The fee is due only when it is non-null and non-zero, and when there is no
             // altitude threshold or the total is below it. Example: total 20, accuracy 3 and
-            // altitude 25 give 23; total 30 stays 30. A null shipping returns the plain cart
-            // total.
-            if (accuracy != null && accuracy != 0.0f && (altitude == null || sum < altitude)) {
-                sum += accuracy
+            // altitude 25 give 3; total 30 gives 0.
+            if (accuracy != null && accuracy != 0.0f && (altitude == null || cartTotal < altitude)) {
+                return accuracy
             }
         }
-        return sum
+        return 0.0f
     }
 
     fun getTotalWithShippingOption(
@@ -135,22 +144,25 @@
         dineIn: Boolean
     ): Float {
         val cartTotal = getCartTotal(cartItemsFiltered)
-        val accuracy = shipping.accuracy
-        val altitude = shipping.altitude
+        // Both thresholds use the plain cartTotal, so the first fee cannot push the total past
+        // the second threshold.
+        // Example: cartTotal 10, accuracy 2 with altitude 15, and dineIn with distance 1 and
+        // radius null give 13.
+        return cartTotal + getShippingFee(cartTotal, shipping) +
+                getDineInFee(cartTotal, shipping, dineIn)
+    }
+
+    /**
+     * The dine-in fee due for a cart total that contains no fees yet, or 0.0 when none applies or
+     * dineIn is false.
+     */
+    fun getDineInFee(cartTotal: Float, shipping: Address, dineIn: Boolean): Float {
         val distance = shipping.distance
         val radius = shipping.radius
-        var toRet = cartTotal
-        // Both thresholds use cartTotal, not toRet, so the first fee cannot push the total past
-        // the second threshold.
-        if (accuracy != null && accuracy != 0.0f && (altitude == null || cartTotal < altitude)) {
-            toRet += accuracy
-        }
-        // Example: cartTotal 10, accuracy 2 with altitude 15, and dineIn with distance 1 and
-        // radius null give 13.
         if (dineIn && distance != null && distance != 0.0f && (radius == null || cartTotal < radius)) {
-            toRet += distance
-        }
-        return toRet
+            return distance
+        }
+        return 0.0f
     }
 
     /**
